The clock checks in TimeChecker3 only print their verdict, so code that wants to act on a clock that has gone backwards, stood still or moved on has nothing to test. They also take their own starting point on entry, so they cannot judge a longer stretch of work, even though the class already hands out Dates that would mark its start. Callers should be able to get the verdict as a value, both for a span from an earlier Date until now and for two Dates they already hold. The existing checks must keep printing exactly as they do.

The clock checks take a first reading with System.currentTimeMillis() on entry and then test fresh readings against it. The outcome goes to standard output: checkClock2, for instance, prints "Time travelling, woo hoo!" when the next reading is below startMillis. The methods are void, and the class comment says outright that results reach the caller only through standard output, a returned Date or a thrown exception. A program that wants to skip a step because the clock was set back would have to capture and compare console text.

The second limit is the span. Since startMillis is a local variable set on the first line of the method, a check only covers the instant between its own reads. That is rarely the interesting stretch. What a caller probably wants to know is whether the clock misbehaved while some real work was going on, and for that the starting point has to come from outside. getCurrentDate1 already returns a fresh Date for each call, which is a natural marker for such a start.

So I want two things: a result type with exactly the three outcomes the checks distinguish, and a way to ask for it with the caller's own start. I settle on a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A boolean cannot carry three cases, and a negative, zero or positive int would leave every call site to remember which sign means what. Nesting the type keeps it beside the only class that produces it.

Changing the numbered checks to return the value would be the shortest route, but I decide against it. Going from void to another return type breaks callers that are already compiled, and it would still leave the span fixed to the inside of the method. Separate methods leave the printing ones untouched, including the exact moments at which they read the clock.

Those moments matter. In checkClock1 each branch test reads the clock again, and its comment gives the example: start 1000, second read 1000, third read 1001, so the forward message prints although the second read equalled the start. For a printed line that is harmless. For a value that steers a program I prefer one closing reading, so that both comparisons look at the same number. getClockMovementSince therefore creates a single new Date and passes it on. With a start of 1000 and a closing reading of 1000 it gives STILL; with a closing reading of 1001 it gives FORWARD. I say so in the checkClock1 comment, because the two can differ right at a millisecond boundary.

The comparison itself lives in getClockMovement, which takes both Dates. That serves callers who have already recorded two moments, and it makes the rule testable without touching the system clock. Start 1000 and end 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. Today the only way to see the first case from the printing checks is for the clock to be set back between two of their adjacent reads, which a test cannot arrange sensibly.

I compare the getTime() values with the same less-than and equality tests the checks use. Subtracting them would be shorter but could overflow for extreme Dates, and a direct comparison has no such case. Reading getTime() also means that neither argument is altered. A null argument fails with the usual NullPointerException at getTime(), which is reasonable since there is no sensible verdict without a start or an end.

One limit deserves a sentence in the enum's comment. Only the two ends are compared, so if the clock is set back during the span and has passed the start again by the end, the answer is FORWARD. Catching that would take sampling along the way or a monotonic source, which is a different feature. Similarly, STILL only means that both ends carry the same millisecond.

Both methods can be static, as they use no instance state, and the class comment already allows for static helpers. That comment does need mending: its closing sentence lists the ways results come back, and a returned ClockMovement belongs in the list. The comment in getCurrentDate1 tells callers they may mutate the Date freely. That stays true, but a Date kept as a start should not be changed in between, so I add a remark pointing at that use.

Tests should pin the three outcomes of getClockMovement with fixed Dates, including neighbours one millisecond apart on both sides, and check that the arguments keep their times. For getClockMovementSince, a start an hour in the past should give FORWARD and one an hour in the future should give BACKWARD; both leave enough margin not to depend on how fast the test runs. STILL is best tested only through the two-Date form, because a live clock may tick between the calls.

@@ -3,14 +3,29 @@
  * any order on any instance, and the static ones without one. The numbered copies of each kind
  * have identical bodies: greeting printers, methods that classify how the wall clock moved between
  * successive reads, getters for a fresh Date, methods that always throw an unchecked wrapper, and
- * empty counting loops. Results reach the caller only through standard output, a returned Date or
- * a thrown exception.
+ * empty counting loops. Two further helpers return the clock classification as a ClockMovement, for
+ * a span whose start the caller chooses. Results reach the caller only through standard output, a
+ * returned Date or ClockMovement, or a thrown exception.
  */
 package app.ui.timing11;
 
 import java.util.Date;
 
 public class TimeChecker3 {
+    /**
+     * The direction in which the wall clock moved over a span. Only the two ends of the span are
+     * compared, so a clock that is set back and passes the start again before the end counts as
+     * FORWARD.
+     */
+    public enum ClockMovement {
+        /** The end lies before the start, so the clock was set back. */
+        BACKWARD,
+        /** Both ends carry the same millisecond. */
+        STILL,
+        /** The end lies after the start. */
+        FORWARD
+    }
+
     /**
      * The args array is never read, so null or empty input has the same effect: one "Hello" line
      * on standard output.
@@ -47,7 +62,8 @@
         // Each branch test reads the clock again, so up to three readings are taken, and the
         // equality test compares against a third reading, not the one the first test saw. Example:
         // start 1000, second read 1000 fails the less-than test, third read 1001 fails equality,
-        // so the forward message prints.
+        // so the forward message prints. getClockMovementSince takes a single closing reading
+        // instead, so the two can differ when a millisecond boundary falls between the reads.
         long startMillis = System.currentTimeMillis();
         // This branch is reached only when the wall clock is set back between the reads, since
         // currentTimeMillis follows system time rather than a monotonic source.
@@ -60,6 +76,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Returns how the clock moved from start to end, with the same three outcomes that the
+     * checkClock methods print. The answer rests on the two given times alone and the system clock
+     * is not read, so the same pair of times always gives the same result. Neither date is changed.
+     */
+    public static ClockMovement getClockMovement(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (endMillis == startMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Returns how the clock moved between start, usually a Date fetched before some work, and now.
+     * The clock is read once, and that one reading decides the result.
+     */
+    public static ClockMovement getClockMovementSince(Date start) {
+        return getClockMovement(start, new Date());
     }
 
     public void checkClock2() {
@@ -108,7 +149,8 @@
 
     public Date getCurrentDate1() {
         // Each call allocates a new Date holding the current time in milliseconds, so a caller may
-        // mutate the result without affecting other callers.
+        // mutate the result without affecting other callers. A caller that keeps it unchanged can
+        // later pass it to getClockMovementSince as the start of the span to check.
         return new Date();
     }
 
